The Data Save checks miss half of the flows the screen offers. The permission test only covers a denial. Nothing checks that a grant given when the screen asks leads on to the file-name dialog and a real save. Nothing checks a name typed without any extension. The "writes nothing" checks look only for one specific file, so a stray file under another name would go unnoticed. The save tests should cover the granted-on-request path and a bare file name, and should prove that a refused save leaves MeterData empty.

Today the tests reach Data Save through the `save` helper. It taps `TextViewDataSave`, takes the latest AlertDialog, types a name into its EditText, clicks the positive button and idles the main looper. Every test that uses it has to grant WRITE_EXTERNAL_STORAGE first, because without the permission the tap asks for it instead of showing the dialog. As a result, the only test of the asking path is `aDeniedPermissionSavesNothingAndSaysSo`. It answers the request with PERMISSION_DENIED and checks the toast and that no dialog appeared.

That leaves the more common real-world path untested. The user has not granted storage yet, taps Data Save, accepts the system prompt, and expects to go on to name the file. If the screen's `onRequestPermissionsResult` handled only the denial, or dropped the pending save after a grant, no current test would notice. I want a case that taps, answers the same request code with PERMISSION_GRANTED, and then finds a dialog, confirms a name, and finds the file and toast.

To do that I have to confirm a dialog that the tap itself did not produce. The dialog appears only after the permission answer. So I split `save` in two. A new `confirm(AlertDialog, String)` types the name, clicks the positive button and idles. `save` becomes the tap followed by `confirm` on the latest dialog. The comment that explained both halves is split across the two helpers, so each half still says what it does. Existing callers of `save` behave exactly as before.

In the granted test I also grant the permission on the application shadow before answering the request. The screen may check `checkSelfPermission` again inside the save itself. A real device would report the permission as granted after the user accepts, so mirroring that keeps the test honest rather than leaning on whichever check the screen happens to make. Before the answer I assert that no dialog exists yet. That mirrors the denied case and pins down that the dialog comes from the grant and not from the tap. After the answer I assert the dialog is not null before confirming it. That way a missing dialog fails with a clear message rather than a NullPointerException inside `shadowOf`.

The second gap is naming. The CSV test shows that "harvest.csv" becomes "harvest.txt", so the typed extension is replaced. The plain case is not covered: a name with no dot at all, such as "orchard". The screen probably appends ".txt" in that case, and that is what a user typing a bare name expects. I add a test that saves one Citrus reading as "orchard". It expects "orchard.txt" in MeterData holding the header line and one CRLF-terminated row, and a toast reading "orchard.txt saved". If the extension logic cut at a dot that isn't there, this case would show it. Examples would be writing "orchard" with no extension, or ".txt" with an empty stem.

Both new tests compare whole file contents, and the header line is already spelled out in the CSV test. So I lift it into a HEADER constant and use it in all three places. Reading a saved file also repeats the `new File(Environment.getExternalStorageDirectory(), "MeterData/...")` and `Files.readAllBytes` dance, so a `readSaved(name)` helper returns the text. The CSV test keeps exactly the same expected string: HEADER followed by the Citrus row for tree 12 and the Noji-C row for tree 27. Only the way it is assembled changes, so its check is as strict as before.

The third weakness is the meaning of "saves nothing". The blank-name test only asserts that "MeterData/.txt" does not exist and that no toast was shown. A screen that trimmed "   " to an empty stem but wrote to some other fallback name, say a timestamped file, would still pass. The denied-permission test does not look at storage at all. I add an `assertNothingSaved()` helper. It lists MeterData under the external storage directory and accepts either no folder (listFiles returns null) or an empty one. A lazily created but empty folder is harmless and not what these tests are about, so it should not fail them.

In the blank-name test I call the new helper after the existing two assertions and keep both. The ".txt" check still names the most likely wrong file, and the helper covers every other name. In the denied test the helper goes after the toast and dialog checks. These checks only add to what is already asserted.

The imports grow by `assertNotNull` for the dialog in the granted test and `assertTrue` for the helper. Nothing else new is needed, since File, Files, Environment, PackageManager and the Robolectric shadows are already imported. The class comment at the top describes what the file covers. It gains a sentence saying that a grant given when asked goes on to the dialog and saves, so it stays an accurate summary.

For the bare-name case, one reading "1,2026-10-02 09:15:30,12,11.5,14.2,3.1,7,82.5" saved as "orchard" should yield the header followed by "1,2026-10-02 09:15:30,Citrus,12,11.5,14.2,3.1,7,82.5\r\n" in orchard.txt. For the granted path, the same reading confirmed as "late.txt" should yield the same two lines in late.txt and the toast "late.txt saved". For a blank name "   ", MeterData should afterwards list no files at all. Today only the absence of ".txt" is checked.

Each test runs against a fresh Robolectric application and its own external storage, so the files written by one test cannot make `assertNothingSaved` fail in another. The granted and bare-name tests each write a distinct file name, which keeps any failure message unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Checks MainBlueListView after a connection. Covers how a row shows a record, and Data Save,
  * which asks for a file name, writes the readings as text under MeterData on external storage and
- * confirms with a toast. A blank name or a denied storage permission writes nothing.
+ * confirms with a toast. A permission granted when the screen asks for it goes on to the file-name
+ * dialog and saves. A blank name or a denied storage permission writes nothing at all.
  */
 package com.dalravo.android.h100bleeng;
 
@@ -9,7 +10,9 @@
 import static com.dalravo.android.h100bleeng.BluetoothAppEngTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBlueListViewTest {
 
+    private static final String HEADER = "No.,Measure Date Time,Variety,Tree No,Brix,DM,G.I,Br.,Moisture\r\n";
+
     private static MainBlueListView listOf(String... readings) {
         return open(connect(readings), R.id.imageButtonDataView, MainBlueListView.class);
     }
 
+    /** Returns the text of the file saved under MeterData with this name. */
+    private static String readSaved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MeterData/" + name).toPath()));
+    }
+
+    /** Asserts that MeterData holds no file at all, whether or not the folder exists. */
+    private static void assertNothingSaved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "MeterData").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** Taps Data Save and confirms the file-name dialog with this name. */
     private static void save(MainBlueListView list, String name) {
-        // Data Save shows a dialog whose EditText holds the name. The positive button confirms it,
-        // and idling runs whatever the click posted before the checks.
+        // Data Save shows a dialog whose EditText holds the name.
         list.findViewById(R.id.TextViewDataSave).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), name);
+    }
+
+    /** Types this name into the file-name dialog and confirms it. */
+    private static void confirm(AlertDialog dialog, String name) {
+        // The positive button confirms the name, and idling runs whatever the click posted before
+        // the checks.
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +87,19 @@
                 "harvest.csv");
         // The typed extension is replaced: harvest.csv is written as harvest.txt, with a header
         // line, CRLF line ends, and rows numbered from 1 with their variety names.
-        File file = new File(Environment.getExternalStorageDirectory(), "MeterData/harvest.txt");
-        assertEquals("No.,Measure Date Time,Variety,Tree No,Brix,DM,G.I,Br.,Moisture\r\n"
+        assertEquals(HEADER
                 + "1,2026-10-02 09:15:30,Citrus,12,11.5,14.2,3.1,7,82.5\r\n"
-                + "2,2026-10-03 14:02:11,Noji-C,27,8.2,11.3,2.4,5,86.0\r\n", new String(Files.readAllBytes(file.toPath())));
+                + "2,2026-10-03 14:02:11,Noji-C,27,8.2,11.3,2.4,5,86.0\r\n", readSaved("harvest.txt"));
         assertEquals("harvest.txt saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameWithoutAnExtensionIsSavedAsTxt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(listOf("1,2026-10-02 09:15:30,12,11.5,14.2,3.1,7,82.5"), "orchard");
+        // A bare name gains the .txt extension, just as a typed one is replaced by it.
+        assertEquals(HEADER + "1,2026-10-02 09:15:30,Citrus,12,11.5,14.2,3.1,7,82.5\r\n", readSaved("orchard.txt"));
+        assertEquals("orchard.txt saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +109,7 @@
         // A name of spaces alone writes no file and shows no toast.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MeterData/.txt").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -94,5 +124,25 @@
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to write_external_storage.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedGoesOnToSave() throws Exception {
+        MainBlueListView list = listOf("1,2026-10-02 09:15:30,12,11.5,14.2,3.1,7,82.5");
+        list.findViewById(R.id.TextViewDataSave).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As on a device, the permission holds once the user accepts, and the screen hears of it
+        // through its own handler with the request code it gave.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        confirm(dialog, "late.txt");
+        assertEquals(HEADER + "1,2026-10-02 09:15:30,Citrus,12,11.5,14.2,3.1,7,82.5\r\n", readSaved("late.txt"));
+        assertEquals("late.txt saved", ShadowToast.getTextOfLatestToast());
     }
 }
